The logger picks its dated folder once, when it is initialised, and keeps writing there for the whole life of the process. An app that stays alive past midnight files the next day's messages under the previous day's date. Web console lines stop reaching the file altogether once the day's folder is missing. Log output should move to the current day's folder as soon as the date changes, for regular and web console messages alike. Collecting the log should still return every line written since the last collection, including lines left in earlier days' files.

Today init formats the date once into SYSTEM_DATE and bakes it into FILE_NAME. From that comes logFile, which every later write uses: writeLog, writeWebConsoleLog, getLogStr and resetLogFile. The init comment says outright that a process still running after midnight keeps writing into the folder of the day init ran. Android processes can live for days, and anyone reading the folder layout by date gets a wrong picture. The cause is plain: the date is a property of the moment a line is written, but the code treats it as a property of initialisation.

The fix is to keep only the date-independent part of the path from init, and decide the date when a line is written. I plan to store the part below ROOT in a new static, LOG_DIR. That is Constants.LOG_FOLDER_PATH on the scoped-storage branch, and the same plus the package name on the shared-storage branch. I also keep the date the current logFile was built for in currentDate. A small synchronized static helper, rollLogFile, compares today's yyyy-MM-dd string with currentDate. When they differ, it rebuilds FILE_NAME and logFile with exactly the formulas init uses, ROOT plus a separator plus LOG_DIR, the date and "Log.txt". The folder layout on disk therefore stays identical, and nothing that reads these folders needs to change.

Another option is to recompute the whole path inside writeLog on every call, without caching. That would spread the path formula over several places and drop the static logFile that getLogStr and resetLogFile depend on. Calling init again at midnight from outside is not a real option either, because nothing schedules it, and init also replaces the instance and re-evaluates storage. Keeping logFile as the single current path, and moving it forward lazily, changes the least.

Rolling the path alone would create a quieter bug. getLogStr reads logFile and then empties it, so after a rollover any lines still sitting in yesterday's file would never be returned. They would stay on disk uncollected. So rollLogFile remembers the old path in a pendingLogFiles list when it moves on, but only if that file exists. A day on which nothing was written then does not produce a phantom entry. getLogStr takes the current path and a copy of the pending list under the class lock, and clears the list. It reads the earlier files first, oldest first, then the current one. That keeps the returned text in the order the lines were written.

The earlier files are deleted once read rather than emptied. Nothing will be appended to them again, and resetLogFile's delete-and-recreate would leave an empty Log.txt in every past day's folder. The current file keeps its present treatment: it is emptied through resetLogFile in a finally block, even when reading fails. To serve both cases, resetLogFile takes the path as a parameter instead of reading logFile itself. It is private and only getLogStr calls it. The reading loop, with its UTF-8 reader, '\n' per line and swallowed errors, moves into a private readLogFile(path, sb) that appends to a shared StringBuilder. A missing or unreadable file then contributes nothing, as before.

An example with init at 23:50 on 2024-05-01 on the scoped-storage branch, and i("a") called at 00:10 on 2024-05-02. Under the present lines, the entry "2024-05-02 12:10:00    [main(1): …] - a" goes into ROOT/…/LOG_FOLDER_PATH/2024-05-01/Log.txt. The date in the entry is right but the folder is wrong. The hh pattern shows 00:10 as 12:10, which I leave alone. Under the new lines, writeLog first calls rollLogFile. That notices "2024-05-02" differs from currentDate and remembers the 05-01 file if it exists. The entry then lands in …/2024-05-02/Log.txt, whose folder writeLog's existing mkdirs creates. A getLogStr call after that returns the 05-01 lines followed by the 05-02 line, deletes the 05-01 file and empties the 05-02 one.

writeWebConsoleLog needs the same treatment, or console lines would keep going to the stale path. Its comment also admits that it never creates parent folders. Right after a rollover the new day's folder does not exist until some writeLog call happens, so createNewFile would fail and the console line would be lost with only a printed stack trace. It therefore calls rollLogFile too, and creates missing parents before creating the file. I take the parent via getParentFile and skip mkdirs when it is null. With file output disabled, logFile is "" and new File("") has no parent. There createNewFile still throws the IOException that is only printed, exactly as today.

That empty path needs care throughout. When init leaves file output off, logFile stays "". rollLogFile must not turn that into a real path, or a disabled logger would suddenly start producing files through writeWebConsoleLog or getLogStr. So it returns logFile untouched while it is empty. getLogStr then behaves as now in that case: reading "" fails silently, and resetLogFile("") prints its IOException.

Threading is another edge. Level methods can be called from any thread, and rollLogFile mutates three statics and the list together, so it is synchronized on the class. getLogStr uses the same monitor for its snapshot, so a rollover cannot slip between reading the current path and copying the pending list. The reads and deletes themselves happen outside the lock, to avoid holding it during file I/O. The existing race, where a line written between reading and resetting the current file is lost, stays as it is. I am not changing that here.

A clock set backwards could take rollLogFile back to a path that is already pending. Reading that file once as an earlier file and once as the current one would duplicate its lines and delete the live file. So after computing the new path, rollLogFile removes it from the pending list.

init still sets FILE_NAME to the same value as before, LOG_DIR plus the date and "Log.txt", and it sets currentDate to SYSTEM_DATE, so the first write after init does not roll. I leave re-initialisation on a later day as it is: it simply points at the new day and does not queue the old file. I also keep the 12-hour timestamp and debug's bare-message file entry as they are. Both concern the line format, not where lines go, and the stored format should not change as a side effect.

Several comments become false and need mending. The class header says getLogStr returns the file's contents and then empties the file. The logFile comment describes a path built only once. The init comment says the date folder is fixed. The getLogStr comment describes a single file. The writeWebConsoleLog comment says it creates no folders. I also need java.util.ArrayList and java.util.List imported for the pending list.

For tests, the existing check of i("line for the file"), then getLogStr, then an empty second getLogStr must keep passing. On a single day nothing rolls, so getLogStr reads and empties the one current file as today. A useful new test would move the date forward between two writes, which probably needs a date seam or a clock shadow. It should assert that the two lines land in different date folders, that getLogStr returns them in write order, and that the earlier day's file is gone afterwards. Another case worth pinning down is a web console line written right after a rollover: it should create the new day's folder and appear in the next getLogStr.

@@ -4,8 +4,9 @@
  * flags and the file path in static fields and creates the single instance. Until then, every
  * public level method (v, d, i, w, e) throws IllegalArgumentException. Each level method forwards
  * to a private instance method, which prefixes the caller's thread and file:line, logs under one
- * tag and appends through writeLog. getLogStr returns the file's contents and then empties the
- * file.
+ * tag and appends through writeLog, which follows the date so each day gets its own folder.
+ * getLogStr returns everything written since its last call, including files of earlier days,
+ * then empties the current file and deletes the earlier ones.
  */
 package com.raldanor.log;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 
@@ -36,10 +39,21 @@
     private static String FILE_NAME = "";
     private static String ROOT = "";
     /**
+     * Folder below ROOT that holds one folder per day; set in init to Constants.LOG_FOLDER_PATH,
+     * plus the package name on the shared-storage path.
+     */
+    private static String LOG_DIR = "";
+    // the yyyy-MM-dd date of the folder that logFile currently points into
+    private static String currentDate = "";
+    /**
      * Stays empty when init leaves file output disabled; it is built as ROOT, a separator, then
-     * FILE_NAME.
+     * FILE_NAME, and rollLogFile rebuilds it when the date changes.
      */
     private static String logFile = "";
+    /**
+     * Files of earlier days that still hold lines not yet returned by getLogStr, oldest first.
+     */
+    private static final List<String> pendingLogFiles = new ArrayList<String>();
     
     // whether log output goes to logcat and to a file; both are set in init
     private static boolean IS_LOGCAT_WRITE;
@@ -192,21 +206,48 @@
     }
     
     /**
-     * Reads the whole log as UTF-8, ending each line with \n, then empties the file through
-     * resetLogFile in the finally block, even when reading failed. If an I/O error occurs, the
-     * text collected so far is returned, possibly an empty string.
+     * Collects, as UTF-8 and ending each line with \n, first the files of earlier days that were
+     * written since the last call, oldest first, and then the current day's file. The earlier
+     * files are deleted once read, since nothing is appended to them again; the current file is
+     * emptied through resetLogFile, even when reading failed. If an I/O error occurs, the text
+     * collected so far is returned, possibly an empty string.
      */
     public static String getLogStr() {
-    	File file = new File(logFile);
+        String current;
+        List<String> earlier;
+        synchronized (Logger.class) {
+            current = rollLogFile();
+            earlier = new ArrayList<String>(pendingLogFiles);
+            pendingLogFiles.clear();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String path : earlier) {
+            readLogFile(path, sb);
+            new File(path).delete();
+        }
+
+        try {
+            readLogFile(current, sb);
+        } finally {
+            resetLogFile(current);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the lines of one file to sb. A missing or unreadable file adds nothing more; the
+     * lines read before an I/O error are kept.
+     */
+    private static void readLogFile(String path, StringBuilder sb) {
         BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "utf-8"));
             String tempString;
             while ((tempString = reader.readLine()) != null) {
                 sb.append(tempString).append('\n');
             }
-
         } catch (IOException e) {
 
         } finally {
@@ -217,11 +258,31 @@
             } catch (Exception e1) {
 
             }
-            
-            resetLogFile();
-        }
-    	
-        return sb.toString();
+        }
+    }
+
+    /**
+     * Moves logFile into the folder of the current day when the date differs from the one it
+     * was built for. The old file is remembered, if it exists, so getLogStr still returns its
+     * lines. Returns logFile unchanged while it is empty, that is while file output is disabled.
+     */
+    private static synchronized String rollLogFile() {
+        if (logFile.isEmpty()) {
+            return logFile;
+        }
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!today.equals(currentDate)) {
+            if (new File(logFile).exists() && !pendingLogFiles.contains(logFile)) {
+                pendingLogFiles.add(logFile);
+            }
+            currentDate = today;
+            FILE_NAME = LOG_DIR + File.separator + today + File.separator + "Log.txt";
+            logFile = ROOT + File.separator + FILE_NAME;
+            // a clock set back may return to a day that is already pending
+            pendingLogFiles.remove(logFile);
+        }
+        return logFile;
     }
     
     public static Logger getLogger(){
@@ -259,8 +320,8 @@
     
     /**
      * Can be called again; each call replaces the instance and recomputes the static flags and
-     * path. The date folder is fixed at this point, so a process still running after midnight
-     * keeps writing into the folder of the day init ran.
+     * path. Only the first date folder is chosen here; later writes move on to the folder of the
+     * new day as soon as the date changes.
      */
     public static Logger init(Context context, boolean isSDCardWrite, boolean isLogcatWrite) {
     	if (null == context) {
@@ -281,11 +342,13 @@
 	    // The shared-root path below adds the package name as an extra folder level.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isExternalStorageLegacy) {
             IS_SDCARD_WRITE = isSDCardWrite;
-		    FILE_NAME = Constants.LOG_FOLDER_PATH + File.separator + SYSTEM_DATE + File.separator + "Log.txt";
+		    LOG_DIR = Constants.LOG_FOLDER_PATH;
 	    }else {
             IS_SDCARD_WRITE = (isExternalStorageWritable() && isSDCardWrite);
-            FILE_NAME = Constants.LOG_FOLDER_PATH + File.separator + context.getPackageName() + File.separator + SYSTEM_DATE + File.separator + "Log.txt";
-        }
+            LOG_DIR = Constants.LOG_FOLDER_PATH + File.separator + context.getPackageName();
+        }
+        currentDate = SYSTEM_DATE;
+        FILE_NAME = LOG_DIR + File.separator + SYSTEM_DATE + File.separator + "Log.txt";
     	
     	if (IS_SDCARD_WRITE) {
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isExternalStorageLegacy) {
@@ -318,8 +381,8 @@
      * create fails, no file is left, and the next writeLog call recreates it along with its
      * folders.
      */
-    private static void resetLogFile() {
-    	File file = new File(logFile);
+    private static void resetLogFile(String path) {
+    	File file = new File(path);
     	file.delete();
     	
     	try {
@@ -382,12 +445,13 @@
     /**
      * Opens, appends to and closes the file on every call. Each entry is the time, four spaces,
      * the content and \n. The hh pattern gives a 12-hour clock with no AM/PM marker, so morning
-     * and evening times look the same.
+     * and evening times look the same. The file is first moved to the current day's folder
+     * through rollLogFile.
      */
     @SuppressLint("SimpleDateFormat")
     private void writeLog(String content) {
         try {
-            File file = new File(logFile);
+            File file = new File(rollLogFile());
             
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             String currentTime = sdf.format(new Date());
@@ -415,13 +479,18 @@
 	
 	/**
 	 * Appends content as is, with no timestamp, and checks neither IS_SDCARD_WRITE nor instance.
-	 * It does not create missing parent folders, so when the folder is absent createNewFile fails
-	 * and the IOException is only printed.
+	 * It follows the date like writeLog and creates missing parent folders, so the first console
+	 * line of a new day starts that day's folder. With file output disabled the path is empty,
+	 * createNewFile fails and the IOException is only printed.
 	 */
 	public static void writeWebConsoleLog(String content) {
 		try {
-            File file = new File(logFile);
+            File file = new File(rollLogFile());
             if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 file.createNewFile();
             }
             FileWriter writer = new FileWriter(file, true);
